The pager has a single scroll duration, and it applies both to page changes made from code and to the scroll that finishes a swipe. An app that wants slow, deliberate automatic page changes therefore gets swipes that drag on after the finger lifts. A page released a few pixels from its resting place takes as long as a full page turn.

Let the app give swipes a time range of their own, with short remaining distances finishing sooner, and let it withdraw that choice later. Reject nonsensical ranges. Apps that ask for nothing must see exactly today's timing.

The scroller here discards whatever duration it is handed. Both startScroll overloads pass on the one field in FixedScroller, which starts at 250 and changes only through setDuration. That is the right idea for a pager whose speed the app controls, but it makes one number answer two different questions: how long a page change from code should take, and how long the pager should take to come to rest after a finger lets go.

The two needs pull apart as soon as the app picks a value far from the default. Suppose it calls setScrollDuration(800) so that automatic page changes look calm. On a pager 1080 pixels wide, a user who drags a page almost all the way and releases with 108 pixels left then waits 800 ms for those 108 pixels. Even at the default, that short remainder takes 250 ms, the same as all 1080 pixels would. The distance reaches startScroll as dx, but nothing in the choice of time looks at it.

So I need two things inside the scroller: knowing whether a scroll finishes a swipe, and a rule that turns distance into time. For the first, the pager already wraps super.onTouchEvent, and the superclass probably starts the settling scroll synchronously while it handles the finger going up. A flag that is true for the length of that call is therefore enough to tell a swipe from a call such as setCurrentItem made elsewhere. I set it before the try and clear it in a finally, because this method deliberately survives an IllegalArgumentException from the superclass, and a flag left standing after one would make later page changes from code look like swipes.

I considered recognising a release from the event's action instead. It would be narrower, but it would encode my guess about which actions make the superclass settle; a cancelled gesture probably settles too. Marking the whole call leaves that decision where it belongs. The interception method needs no such marking as far as I can tell, since its job is to decide who owns the gesture and it probably starts no scroll of its own.

For the rule, the tempting shortcut is the duration parameter the five-argument startScroll already receives. I could pass it through for swipes. But this class exists so that the app, not the superclass, decides the time, and the shorter overload has no such parameter to pass on, so the two would need different rules. A range chosen by the app, with the time growing linearly with the distance left, is predictable and works identically for both overloads.

Concretely, with a range of 80 to 300 on that 1080 pixel pager without padding, 108 pixels is a tenth of the width, so the swipe settles in 80 plus 22, which is 102 ms. With 810 pixels left the share is three quarters and the result is 245 ms. Under the present lines both take 250 ms by default, or 800 ms in the carousel case. A page change from code over 1080 pixels still takes 800 ms after setScrollDuration(800), because the flag is down when it starts.

Some inputs need care. The distance is negative when the pager scrolls the other way, so I take its absolute value. It may exceed the visible width, for instance with a margin between pages, so the share is capped at one and the maximum really is the maximum. The width excludes horizontal padding, since a padded pager turns by its content width. If that width is not positive there is nothing to divide by, and the maximum is the sensible answer. For pages that fill only part of the pager, the share is still measured against the full content width, so they simply settle a little sooner.

The range lives on the pager rather than in the scroller, next to the touch flag it is read with. The scroller is an inner class and can read both directly. It also means that setting the range only stores values and does not depend on the scroller field, which the reflective setup fills in. Equal bounds are allowed and give a fixed swipe time, and zero is allowed as a minimum. A negative minimum, or one above the maximum, is a programming mistake and throws IllegalArgumentException with both numbers in the message.

Nothing changes until the app asks. With no range set, the helper returns the same field both overloads use now, whether or not a touch is being handled. Binding classes elsewhere in the program take the pager by its type, and no existing signature moves, so they are unaffected. Withdrawing the range only lowers a boolean, after which swipes follow setScrollDuration again, including any value it was given in the meantime.

There is one consequence I accept. If a page listener runs while the superclass is handling the touch and itself asks for another page, that scroll starts with the flag up and gets the swipe timing. It is still part of the response to the finger, and the time stays within the chosen bounds. Trying to separate it would need knowledge of the superclass's internal order of calls, which is a poor thing to lean on for a few milliseconds.

The comments have to follow. The header should say that swipes may have their own range, and the remark that every scroll through the longer overload uses the configured time stops being true once a range is set. The short overload's remark about using the field needs the same treatment. I also want setScrollDuration to state which scrolls it governs, since that now depends on the other setting.

A test should lay out a pager at a known width, set a range, and read the scroller's getDuration after a release at a tenth of a page and after a setCurrentItem call, expecting 102 for the first under the figures above and the plain duration for the second. It should repeat the release with no range and after withdrawing one, expecting the plain duration both times. It should also check that a negative distance gives the same time as a positive one, that an inverted range throws, and that a page change from code following a swallowed IllegalArgumentException still uses the plain duration.

@@ -2,7 +2,9 @@
  * A ViewPager, through RTLSupportViewPager, whose page-scroll duration can be set and whose
  * swiping can be switched off. initScroller swaps ViewPager's private scroller for a
  * FixedScroller, which ignores the requested duration and uses its own value, 250 ms by default.
- * setScrollDuration changes that value. Touch handling returns false when scrolling is disabled,
+ * setScrollDuration changes that value. setSwipeDuration gives the scroll that finishes a swipe a
+ * range of its own, from which the remaining distance picks the time; clearSwipeDuration withdraws
+ * that range. Touch handling returns false when scrolling is disabled,
  * and also when the superclass throws IllegalArgumentException.
  */
 package com.fensalin.singlite.deprecate.views;
@@ -25,6 +27,14 @@
     private FixedScroller scroller;
 
     private boolean scrollEnabled2 = true;
+
+    // True while onTouchEvent runs, so that a scroll started meanwhile counts as part of a swipe.
+    private boolean handlingTouch = false;
+
+    // Until a range is set, swipes use the duration from setScrollDuration.
+    private boolean swipeRangeSet = false;
+    private int swipeMinDuration;
+    private int swipeMaxDuration;
 
     public ViewPagerFixed(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,21 +76,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        handlingTouch = true;
         try {
             return scrollEnabled2 && super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
             // 免疫非法异常
             e.printStackTrace();
             return false;
+        } finally {
+            handlingTouch = false;
         }
     }
 
+    /**
+     * Sets the time of a page scroll in milliseconds. It covers scrolls started from code, and
+     * swipes too unless setSwipeDuration has given them a range of their own.
+     */
     public void setScrollDuration(int duration) {
         scroller.setDuration(duration);
     }
 
     public void setScrollEnable(boolean enable) {
         scrollEnabled2 = enable;
+    }
+
+    /**
+     * Gives the scroll that finishes a swipe its own time in milliseconds: close to minDuration
+     * when the page is nearly in place, up to maxDuration for a whole page. Equal values give a
+     * fixed time. Scrolls started from code keep the duration from setScrollDuration.
+     *
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public void setSwipeDuration(int minDuration, int maxDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException(
+                    "Invalid swipe duration range: " + minDuration + " to " + maxDuration);
+        }
+        swipeMinDuration = minDuration;
+        swipeMaxDuration = maxDuration;
+        swipeRangeSet = true;
+    }
+
+    /** Makes swipes follow the duration from setScrollDuration again, as they do by default. */
+    public void clearSwipeDuration() {
+        swipeRangeSet = false;
     }
 
     public class FixedScroller extends Scroller {
@@ -94,18 +133,35 @@
             duration = time;
         }
 
+        /**
+         * Picks the time for a scroll over dx pixels. A swipe with a range of its own gets a share
+         * of that range that grows with the distance; every other scroll gets the field.
+         */
+        private int durationFor(int dx) {
+            if (!handlingTouch || !swipeRangeSet) {
+                return duration;
+            }
+            int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (pageWidth <= 0) {
+                return swipeMaxDuration;
+            }
+            // dx is negative in one direction, and can exceed the width when pages have margins.
+            float share = Math.min(1f, Math.abs(dx) / (float) pageWidth);
+            return swipeMinDuration + Math.round(share * (swipeMaxDuration - swipeMinDuration));
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The requested duration is ignored in favour of the field, so every scroll the pager
-            // starts with this overload uses the configured time.
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // The requested duration is ignored in favour of durationFor, so every scroll the
+            // pager starts with this overload uses a time the app has configured.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
-            // The four-argument overload is routed the same way, so it too uses the field instead
-            // of Scroller's default duration.
-            super.startScroll(startX, startY, dx, dy, duration);
+            // The four-argument overload is routed the same way, so it too uses a configured time
+            // instead of Scroller's default duration.
+            super.startScroll(startX, startY, dx, dy, durationFor(dx));
         }
     }
 }
